A push float always slides in over 800 ms and slides out over 500 ms, with whatever easing the stock slides use. The URL that opens it can already set position, size and orientation, but not its motion, so a quick notice and a calm banner move alike. Let push URLs set each slide separately through the optional query parameters inDuration and outDuration, in milliseconds and limited to 3000, and inEasing and outEasing, which accept linear, accelerate, decelerate, accelerateDecelerate and overshoot. Missing or unusable values must leave that slide as it is today.

The motion of a push float is fixed in two places inside newInstance. The entry factory returns super.createAnimator(view, orientation).setDuration(800) and the exit factory returns the same expression with 500. Nothing about the particular push reaches either expression except the view and the orientation, so every push moves at the same speed. The class comment says that position, size and orientation are query parameters with defaults filled in, which makes motion the odd one out: it is part of how the push is presented, yet whoever writes the URL has no say in it.

What I want is for the URL to carry the timing of each slide, with the present numbers as the fallback. Entry and exit stay separate because they already differ today, and a single shared duration would either lose that difference or need a rule for scaling one from the other. So there are two durations and two easings: inDuration, outDuration, inEasing and outEasing. These names become something URL authors depend on, so I put them in the class comment next to the sentence about the slides.

The values can be read once at the top of newInstance. The cell already has url, which is probably the same string the constructor hands to super, so Uri.parse(url) gives me the query without a new constructor argument or any change to the adapter. The anonymous factories then capture the two parsed results, just as the adapter wrapper captures the default container adapter. Reading them inside createAnimator would also work, but it would parse the URL again for every slide and bury the parameter names deep in nested classes.

Another option is to go through the TelmeLiaConfig that the container receives. That would mean teaching the shared config about parameters that only this cell understands, and it reaches outside this class for something that matters only to the two factories here. Reading the URL directly keeps the feature where the 800 and the 500 already live.

Duration and easing belong together, and both slides treat them identically, so I give them a small private nested class, SlideTiming. It takes the Uri, the two parameter names and the default duration, and its applyTo method takes an animator, sets the length, sets the interpolator if there is one, and returns the animator. Each factory then shrinks to handing super.createAnimator(view, orientation) to its own timing. The base classes still decide how the view moves for a given orientation; only the timing on top varies.

Easing needs a clear rule for the case where nothing is asked for. The present lines never call setInterpolator, so whichever interpolator the base slide animator has is the one in use. I must not replace it with a guess at a default. SlideTiming therefore holds null when the URL names no easing I recognise, and applyTo skips the call in that case. The recognised names map onto the platform's own interpolators: linear, accelerate, decelerate, accelerateDecelerate and overshoot. Matching is exact, case included, as query values usually are.

Durations come from outside the app, so bad text has to be harmless. Animator.setDuration throws IllegalArgumentException for a negative length on the platform's value animators, and Long.parseLong throws NumberFormatException for text such as "fast" or an empty value. Both cases fall back to the default for that slide, because a typo in a cosmetic parameter should not stop the push from appearing. Zero is a legitimate request: it means the view goes straight to its end state, so I let it through.

At the other end I want a ceiling. A long exit keeps a float the user has already dismissed on the screen, and an entry of a minute is surely a mistake of units. I cap both at 3000 ms, well above the 800 and 500 used now. Capping seems better than falling back here, since a large number clearly asks for a slow slide, and the slowest permitted one is closest to that intent. A number too large for a long fails to parse and gets the default instead, which is acceptable for so extreme an input.

Take a push URL whose query is actionType=push&inDuration=300&inEasing=decelerate. Under the present lines both extra parameters have no effect on the slides: the entry runs for 800 ms and the exit for 500 ms. With the new timing the entry runs for 300 ms with a DecelerateInterpolator, while the exit finds neither of its parameters and so keeps 500 ms and its own interpolator.

Now take actionType=push&inDuration=-5&outDuration=9000&outEasing=bouncy. Today that again gives 800 and 500. With the new timing the negative entry length is refused and the entry stays at 800 ms, the exit is held to 3000 ms, and since bouncy is not a known name the exit keeps the interpolator it came with. A URL with none of the four parameters yields 800, 500 and no setInterpolator call at all, which is exactly what the present lines do.

Callers need no change. NavTelmeLiaDispatch_V1 registers a PushCell.MHandler and calls onReceive on its handlers with the activity, the uri and the intent; the handler class, the PushCell constructor and the signature of newInstance all stay as they are. One thing still has to be checked: that no other reader of the same URL already gives one of the four names a different meaning. A push URL that happens to carry one of them today would begin to see it honoured, which is the purpose, but it should not come as a surprise.

Sharing is not a concern either. The timings are built once per newInstance call, and the adapter could in principle create more than one container from them. Their fields are final, and the platform interpolators I use keep no state between animations, so several animators can hold the same one safely.

A test should pin the fallback first: with none of the parameters, the animators report 800 and 500 and keep the interpolator the base slides gave them. After that it should cover a valid pair for one slide leaving the other untouched, zero being accepted, 3000 and 3001 both giving 3000, and negative, empty and non-numeric lengths giving the default. Each easing name should be checked against its interpolator class, along with one unknown name that leaves the interpolator alone. Setting the in and out parameters to different values in a single URL guards against the two timings being swapped between the factories.

@@ -3,17 +3,25 @@
  * a PushCell instance. newBuilder fills in default position, size and orientation query parameters
  * where the URL lacks them. newInstance wraps the default cell container adapter so each container
  * it creates shows a GestureDeleteLayout with slide-in and slide-out animations in place of its
- * usual float view. Deleting that view posts message 2 to the container's handler.
+ * usual float view. Deleting that view posts message 2 to the container's handler. The optional
+ * query parameters inDuration and outDuration (milliseconds) and inEasing and outEasing set the
+ * length and easing of the two slides; without them the entry takes 800 ms and the exit 500 ms.
  */
 package com.alibaba.wireless.telmelia.comp;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.alibaba.wireless.actwindow.ContainerAdapterService;
 import com.alibaba.wireless.telmelia.adapter.ICellContainerAdapter;
@@ -28,6 +36,12 @@
 import app.animation.SlideOutTransition;
 
 public class PushCell extends BaseType {
+    // Slide lengths in milliseconds used when the URL gives none.
+    private static final long DEFAULT_IN_DURATION = 800;
+    private static final long DEFAULT_OUT_DURATION = 500;
+    // Longest slide a URL can ask for, so a dismissed float does not linger on screen.
+    private static final long MAX_SLIDE_DURATION = 3000;
+
     public PushCell(Activity activity, String targetUrl) {
         super(activity, targetUrl);
     }
@@ -73,6 +87,12 @@
 
     @Override
     public TelmeLia newInstance() {
+        // Read once per call and captured by the animation factories below.
+        Uri pushUri = Uri.parse(url);
+        final SlideTiming inTiming =
+                new SlideTiming(pushUri, "inDuration", "inEasing", DEFAULT_IN_DURATION);
+        final SlideTiming outTiming =
+                new SlideTiming(pushUri, "outDuration", "outEasing", DEFAULT_OUT_DURATION);
         // Fetched once per call and captured by the wrapper, which delegates container creation to
         // it.
         ICellContainerAdapter defaultCellContainerAdapter = ContainerAdapterService.getDefaultCellContainerAdapter();
@@ -99,15 +119,15 @@
                         gestureDeleteLayout.setInAnimFactory(new SlideInTransition() {
                             @Override
                             public Animator createAnimator(View view, String orientation) {
-                                // Keeps the base slide animator but sets its length to 800 ms for
-                                // entry; the exit animator below uses 500 ms.
-                                return super.createAnimator(view, orientation).setDuration(800);
+                                // Keeps the base slide animator and only adjusts its timing; the
+                                // exit animator below does the same with its own values.
+                                return inTiming.applyTo(super.createAnimator(view, orientation));
                             }
                         });
                         gestureDeleteLayout.setOutAnimFactory(new SlideOutTransition() {
                             @Override
                             public Animator createAnimator(View view, String orientation) {
-                                return super.createAnimator(view, orientation).setDuration(500);
+                                return outTiming.applyTo(super.createAnimator(view, orientation));
                             }
                         });
 
@@ -120,6 +140,59 @@
         };
 
         return newBuilder().setAdapter(adapter).build();
+    }
+
+    // Length and easing of one slide, as asked for by the push URL.
+    private static class SlideTiming {
+        private final long duration;
+        // Null when the URL names no known easing; the slide then keeps its own interpolator.
+        private final TimeInterpolator interpolator;
+
+        SlideTiming(Uri uri, String durationKey, String easingKey, long defaultDuration) {
+            duration = parseDuration(uri.getQueryParameter(durationKey), defaultDuration);
+            interpolator = parseEasing(uri.getQueryParameter(easingKey));
+        }
+
+        Animator applyTo(Animator animator) {
+            Animator timed = animator.setDuration(duration);
+            if (interpolator != null) {
+                timed.setInterpolator(interpolator);
+            }
+            return timed;
+        }
+
+        private static long parseDuration(String value, long defaultDuration) {
+            if (value == null) {
+                return defaultDuration;
+            }
+            try {
+                long millis = Long.parseLong(value);
+                // Zero is allowed and means no visible slide; negative lengths are refused.
+                return millis < 0 ? defaultDuration : Math.min(millis, MAX_SLIDE_DURATION);
+            } catch (NumberFormatException e) {
+                return defaultDuration;
+            }
+        }
+
+        private static TimeInterpolator parseEasing(String value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value) {
+                case "linear":
+                    return new LinearInterpolator();
+                case "accelerate":
+                    return new AccelerateInterpolator();
+                case "decelerate":
+                    return new DecelerateInterpolator();
+                case "accelerateDecelerate":
+                    return new AccelerateDecelerateInterpolator();
+                case "overshoot":
+                    return new OvershootInterpolator();
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class MHandler implements ComponentHandler {
